A function ID list can be left half-processed when something goes wrong. If one element is not a BigInteger, encoding and printing fail only on reaching it, after earlier IDs have already gone out. If decoding fails partway, the IDs read so far stay in the list, so a retry duplicates them. A wrongly typed element should be refused before anything is written, still with ClassCastException but with a message giving its position and type. A failed decode should leave the list as it was. Encoded data, printed text and appending on success must stay the same.

The list is an untyped Vector, so nothing stops a caller from adding an Integer or a String where a BigInteger belongs. The mistake surfaces only at the cast, and in serialize and print that cast sits inside the loop that is already producing output. The failure itself is right; its timing is the problem, because by then part of the work has escaped.

Take a list holding the BigInteger 3 followed by the String "7". Today serialize calls serializeSequenceOf, hands 3 to serializeInteger and then throws ClassCastException on the second element. The closing finishedBy is never reached, so the encoder is left with an open sequence and one integer in it. In print, the same list puts out the opening line, the 3, a comma and the next indent before it throws. With the new lines, both methods throw before they touch the encoder or the stream, and the message reads "element 1 is a java.lang.String, not a BigInteger".

Decoding has the mirror-image fault. Each integer goes straight into the list as it is read, so an exception from finishedBy or deserializeInteger leaves behind whatever came before it. Suppose the list holds 5 and the input yields 3 and 7 and then fails. Today the list ends up as 5, 3, 7, and decoding a good copy of the same data into it afterwards gives 5, 3, 7, 3, 7 and so on. With the new lines the failed attempt leaves just 5, and the good copy appends its values once.

For the writing side I take a checked BigInteger array of the whole list first and loop over that. A separate checking pass followed by the existing enumeration would also work, but it would visit the live Vector twice, and an element added in between could slip past the check. Starting from toArray gives a single snapshot that is both checked and written. The copy constructor performs the same cast, so it uses the same helper and gains the same message; it still adds the elements in order, and they are still shared references.

Making the class a Vector of BigInteger would be the stricter answer, since the compiler would then catch the wrong type. I avoid it because code that passes a plain Object to addElement would stop compiling, and I would have to check every user of the list first. Rejecting bad elements on insertion has a similar drawback: Vector has many ways in, and each would need an override. Checking at the point of use covers them all.

For decoding I collect into a local Vector and call addAll once the loop has ended normally. Clearing the list on failure would be wrong, because existing content is meant to survive, and trimming back to the earlier size would be more fragile if anything else touched the list meanwhile. Appending on success stays as the comment describes it, so that comment moves next to the addAll call. The header comment also needs to say that the append happens only at the end.

In print, the array makes the nonePrinted flag unnecessary: a comma goes before every element but the first, and one line break follows the last. For 3 and 7 at indent 0 the output is still the opening line, "  3,", "  7" and the closing brace, and an empty list still prints the opening line directly followed by the brace. The exact text matters because somebody may compare or log it, so I keep the println and print calls equivalent.

Two limits remain. A null element passes the check, just as null passes a cast today, so print still fails on it when it reaches toString, and serialize still hands it to the encoder. And if the encoder itself throws in the middle of the sequence, whatever it has already accepted stays there; this class has no means of rolling that back. Neither is a wrongly typed element, so I leave both alone.

Tests should use a recording encoder and confirm that a list with a String in second place triggers no call on it at all, and that print writes no bytes in that case. They should check the exception type and the position in the message. A decoder that throws after two integers should leave a prefilled list unchanged, while a successful one appends after the existing content. Printing of empty, one-element and two-element lists should be pinned to the present text, including a non-zero indent.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered Vector of BigInteger IDs and encodes it as a sequence-of plain integers, with
- * no tags on the elements. deserialize appends decoded integers until the decoder's finishedBy
- * reports the end. print lists the integers one per line.
+ * no tags on the elements. deserialize reads integers until the decoder's finishedBy reports the
+ * end and only then appends them all. serialize and print reject an element that is not a
+ * BigInteger before they write anything. print lists the integers one per line.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_cfg;
 
@@ -11,48 +12,52 @@
     public AsnFuncIDList() {}
     /**
      * Copies only the element references, which is harmless because BigInteger values are
-     * immutable. Any element that is not a BigInteger fails the cast.
+     * immutable. Any element that is not a BigInteger raises a ClassCastException.
      */
     public AsnFuncIDList(AsnFuncIDList arg) {
-        for (java.util.Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((java.math.BigInteger)e.nextElement());
+        java.math.BigInteger[] ids = arg.toIDArray();
+        for (int ii = 0; ii < ids.length; ii++) {
+            addElement(ids[ii]);
         }
     }
     public void serialize(net.commustru.fstru.Encoder enc)
         throws net.commustru.fstru.FStruException {
+        // Checked before the sequence is opened, so a bad element leaves the encoder untouched.
+        java.math.BigInteger[] ids = toIDArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
-            enc.serializeInteger((java.math.BigInteger)e.nextElement());
+        for (int ii = 0; ii < ids.length; ii++) {
+            enc.serializeInteger(ids[ii]);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(net.commustru.fstru.Decoder dec)
         throws net.commustru.fstru.FStruException {
+        // Collected aside first, so input that fails partway adds nothing to this list.
+        java.util.Vector ids = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded values are appended to the existing content, so decode into an empty list to get
-        // only the input's values.
         while (!dec.finishedBy(seq_of_nr)) {
             java.math.BigInteger tmp;
             tmp = dec.deserializeInteger();
-            addElement(tmp);
+            ids.addElement(tmp);
         }
+        // Decoded values are appended to the existing content, so decode into an empty list to get
+        // only the input's values.
+        addAll(ids);
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        java.math.BigInteger[] ids = toIDArray();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < ids.length; nr++) {
             // For elements 3 and 7 at indent 0, the output is "{ -- SEQUENCE OF --", "  3,", "  7"
             // and "}" on separate lines.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (nr > 0) os.println(',');
             for (int ii = 0; ii < indent+2; ii++)
                 os.print(' ');
-            os.print(((java.math.BigInteger)e.nextElement()).toString());
-            if (!e.hasMoreElements()) os.println();
+            os.print(ids[nr].toString());
         }
+        if (ids.length > 0) os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
@@ -71,4 +76,20 @@
         return baos.toString();
     }
 
+    /**
+     * Returns a snapshot of the IDs in list order. An element of any other type raises a
+     * ClassCastException that names its position; null passes, as it does in a cast.
+     */
+    private java.math.BigInteger[] toIDArray() {
+        Object[] elems = toArray();
+        java.math.BigInteger[] ids = new java.math.BigInteger[elems.length];
+        for (int ii = 0; ii < elems.length; ii++) {
+            if (elems[ii] != null && !(elems[ii] instanceof java.math.BigInteger))
+                throw new ClassCastException("element " + ii + " is a "
+                    + elems[ii].getClass().getName() + ", not a BigInteger");
+            ids[ii] = (java.math.BigInteger)elems[ii];
+        }
+        return ids;
+    }
+
 }
